The favourite channels test covers only the path where the user picks two channels and confirms them. Nothing checks what happens when someone opens the picker, picks a channel and then goes back without confirming. If that pick were saved anyway, or carried over into the next visit, the test would still pass. It should show that an abandoned pick leaves the account's favourites empty, and that the picker opened again from the TV header still saves exactly the channels confirmed there, in the picked order. A failed bookmarks request must not count as empty favourites.

The test opens the picker once through `onHeaderClick`, picks two channels and taps `confirmButton` straight away. Every pick it makes is therefore a confirmed one. Leaving the picker halfway is an ordinary thing for a user to do, and the screen has two ways to get it wrong. It could write the bookmark as soon as a channel is tapped, or it could keep the pick somewhere that outlives the screen. The present lines notice neither, because they read the bookmarks only after the confirm.

I put the abandoned visit in front of the existing flow, in the same test and on the same account. A separate test would need either another login or an assumption about which test runs first, since the confirmed flow leaves bookmarks behind. Going first also makes the existing assertions do more work, because the confirmed save now has to come out right after an earlier pick was dropped. The picker is opened twice, so the header click, the lookup and the wait for at least two channels go into a local lambda in the style of `saved`. Both visits get the same check on the list.

Suppose the channels are A, B and C. Today `take(2).reversed()` makes `first` B and `second` A, and the expected bookmarks are B, A. With the new lines, A is picked in the first visit and dropped with back, and the bookmarks must be an empty list. The second visit then picks B and A, and the result must again be B, A. If the dropped A leaked into the second visit, the save would probably come out as A, B, or as B alone if a second tap unpicks a channel. The existing size and order assertions reject both. This relies on the channels coming back in the same order on both visits, which is probably so.

The empty check needs care about what `saved` returns. It is null when the response has no body, as with a failed request, and a list otherwise. The existing wait uses `orEmpty()`, which is harmless there because it waits for two entries. For a check that nothing is saved, `orEmpty()` would let a failed request pass as success. I therefore compare `saved()` directly with an empty list, so null fails the assertion. The same comparison runs before the first visit, so leftover favourites on the account show up as a clear message and cannot be mistaken for a leaked pick.

Timing matters too. The existing comment says the save is followed by a pause from the view model's timeout, and the test moves the main looper 2,000 milliseconds forward to get past it. A wrong save triggered by leaving could be delayed in the same way, so reading the bookmarks immediately after back could miss it. I let the same pause run out before the second empty check. Both places should agree on that duration, so it moves into a small private function, and the confirmed flow calls it at the point where it now calls `idleFor` directly.

For leaving I use the activity's `onBackPressed()` and not a pop of the fragment manager, because back is what the user presses and any handling in the activity then takes part. The method is deprecated in newer library versions, so the call carries a suppression. That back closes the picker still has to be confirmed by running the test, and for that reason the test waits until the fragment can no longer be found before it goes on. Without that wait, the second lookup could return the abandoned picker and the reopening would prove nothing.

The `saved` lambda has to be declared earlier, since it is now needed before the first visit, but its body stays as it is. The picks, the confirm tap and the assertions on size and order also stay. The comment above the test describes its scenario, so it needs to mention the abandoned visit.

@@ -28,7 +28,16 @@
         fun startBackend() { AppStart.backend() }
     }
 
-    /** The picker lists the channels; two picked and confirmed are saved as FAVOURITE_LIVE bookmarks in the picked order, and the edit list shows them and saves a removal, then closes */
+    /** Lets the save's pause (the view model's timeout) run out on the main looper */
+    private fun passSavePause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+    }
+
+    /**
+     * A pick left with back, unconfirmed, saves nothing. The picker opened again lists the channels; two picked and
+     * confirmed are saved as FAVOURITE_LIVE bookmarks in the picked order, and the edit list shows them and saves a
+     * removal, then closes
+     */
     @Test
     fun pickAndSaveFavouriteChannels() {
         val api = AppStart.login("600000301")
@@ -38,19 +47,36 @@
         AppStart.idle()
         val tv = tabs.fragmentForTab(Tab.TV)!!.childFragmentManager.find(TvScreenFragment::class.java)!!
         assertTrue(AppStart.waitFor { tv.adapter.currentList.isNotEmpty() })
-        tv.adapter.onHeaderClick!!()
+        val saved = { api.apiV2.bookmarks.getBookmarks(BookmarksType.FAVOURITE_LIVE).execute().body()?.items?.map { it.productId } }
+        val openPicker = {
+            tv.adapter.onHeaderClick!!()
+            AppStart.idle()
+            val opened = activity.supportFragmentManager.find(FavouriteLiveCreateListFragment::class.java)!!
+            assertTrue("lives: ${opened.adapter.items}", AppStart.waitFor { opened.adapter.items.size >= 2 })
+            opened
+        }
+        // compared with an empty list as it is: a failed request gives null, which is not "no favourites"
+        assertEquals("no favourites before the first pick", emptyList<Any>(), saved())
+        // a channel is picked, but the picker is left with back instead of confirm
+        val abandoned = openPicker()
+        abandoned.adapter.listener!!(abandoned.adapter.items.first())
         AppStart.idle()
-        val picker = activity.supportFragmentManager.find(FavouriteLiveCreateListFragment::class.java)!!
-        assertTrue("lives: ${picker.adapter.items}", AppStart.waitFor { picker.adapter.items.size >= 2 })
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertTrue("the abandoned picker is left", AppStart.waitFor { activity.supportFragmentManager.find(FavouriteLiveCreateListFragment::class.java) == null })
+        // a save wrongly started by the pick or by leaving gets its time to arrive
+        passSavePause()
+        assertEquals("an abandoned pick is not saved", emptyList<Any>(), saved())
+        // the header opens the picker again; the abandoned pick must not change what is confirmed here, nor its order
+        val picker = openPicker()
         val (first, second) = picker.adapter.items.take(2).reversed()
         picker.adapter.listener!!(first)
         picker.adapter.listener!!(second)
         AppStart.tapView(picker.binding.confirmButton)
-        val saved = { api.apiV2.bookmarks.getBookmarks(BookmarksType.FAVOURITE_LIVE).execute().body()?.items?.map { it.productId } }
         assertTrue(AppStart.waitFor { saved().orEmpty().size == 2 })
         assertEquals(listOf(first.live.id, second.live.id), saved())
         // after the save's pause (the view model's timeout) the edit list shows the saved channels in that order
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        passSavePause()
         val edit = activity.supportFragmentManager.find(FavouriteLiveEditListFragment::class.java)!!
         assertTrue("favourites: ${edit.adapter.favLives}", AppStart.waitFor { edit.adapter.favLives.map { it.live.id } == saved() })
         // there a tap takes the first off the favourites (again if a late answer of the save's refresh puts it back and
